The login screen offers password recovery only on the password form, yet a forgot-password click while the registration form is showing still opens recovery if password was the last chosen login mode. The cause is that what the screen is showing gets worked out separately in each action, and this one leaves registration out. Rework how the login presenter tracks its forms so that every action agrees on the one on screen, and a forgot-password click does nothing during registration. Form switching, the fields sent, the endpoints and the SMS code purposes must stay as they are.

The presenter keeps two pieces of state: isInRegister, and mCurrentLoginType, which holds LOGIN_TYPE_PWD (0) or LOGIN_TYPE_CODE (1). The user only ever sees one of three forms, so two values stand for one fact. Each method that needs the fact has to combine them itself, and it has to remember that registration wins. The field comment states that precedence for updatePageType, login and sendCode, but nothing enforces it.

handleForgetClick is where the rule slips. Its comment says that only the password form offers recovery, but the condition is just mCurrentLoginType == LOGIN_TYPE_PWD. It never looks at isInRegister. While the registration form is up, mCurrentLoginType still holds whatever login mode was chosen before, so the check answers a question about a form that is not on screen.

Take the starting state. mCurrentLoginType is 0, and the user opens registration, so isInRegister is true. A forgot-password click now compares 0 with 0 and calls mView.startForgetActivity(). If the user had picked SMS login first, mCurrentLoginType is 1, the comparison fails, and the same click on the same registration form does nothing. The result depends on hidden history, which is hard to defend whichever outcome one prefers.

Whether the user can reach this depends on the view. LoginActivity implements LoginView and hands itself to this presenter; it probably hides the recovery entry while registering, but that still has to be checked. Even so, the presenter is the one that states the rule in its comment, so it should hold the rule itself and not rely on a widget happening to be hidden.

The smallest repair is to add !isInRegister to that one condition. It would cure the symptom, but it would also be one more hand-written combination of the two values, next to those in updatePageType, login and sendCode. The next action added to this screen could forget the same half. I would rather make the combination once and have every action ask for the answer.

So I introduce a private enum, LoginForm, with PASSWORD, SMS_CODE and REGISTER, and a currentForm() method that returns REGISTER when isInRegister is true and the chosen login form otherwise. The precedence then lives in a single expression. updatePageType, login, sendCode and handleForgetClick all go through it, and the integer constants are no longer needed.

I considered storing just one LoginForm field and dropping the boolean. That does not work on its own, because leaving registration has to bring back the login form that was chosen earlier, so something must remember it. A separate previous-form field would carry the same amount of state with more ways to get it wrong. Keeping isInRegister and giving the login mode a proper type, as mLoginForm, is the more modest step.

What differs between the forms moves into the enum where it is plain data or map filling. Each constant carries the purpose its SMS code is requested for and a putCredentials method. PASSWORD puts user_pass only. SMS_CODE puts its fixed user_pass value and the code. REGISTER puts the typed password and the code. That replaces the nested conditions in login, and a reader can compare the three forms side by side.

I leave the view calls and the choice between regiester and getLogin in the presenter. Moving them into the enum would mean passing the view and the model into it, for one short method each. updatePageType becomes a flat chain over the form with one view call per branch, and login still chooses its endpoint with a conditional, now on form == LoginForm.REGISTER. login reads the form once at the top, so the fields and the endpoint always come from the same answer.

The request contents must not move, because the server relies on them. For a registration with mobile 13800000000, password abc123 and code 4821, the present code puts user_pass abc123 and sms_code 4821 and calls regiester. With the new code, currentForm() gives REGISTER, putCredentials writes the same two entries, and regiester is called again. In password mode there is no sms_code entry at all, before or after. The device_id and device_type entries keep their values.

sendCode is similar. At present its type is "register" when isInRegister is true and "login" otherwise. The enum gives "login" to both PASSWORD and SMS_CODE and "register" to REGISTER, so all three forms yield the string they yield now. PASSWORD carrying a purpose looks slightly odd, since that form submits no code, but the present expression also answers "login" there, and I do not want a request from that form to start behaving differently.

One edge case deserves care: changeLoginType called while registering. Today it flips mCurrentLoginType and then calls updatePageType, which shows the registration form again because isInRegister wins. The flip takes effect once registration is left. I keep exactly that: mLoginForm toggles between PASSWORD and SMS_CODE, and currentForm() still answers REGISTER. mLoginForm never becomes REGISTER, and I say so on the field, since currentForm() would otherwise report registration with isInRegister false.

Several comments turn false with this and need to follow. The class comment speaks of both flags being read by login() and sendCode(), the isInRegister comment names mCurrentLoginType and lists three methods, and the comment in handleForgetClick mentions only SMS-code mode. The first should say that the two values together give the current form, the second should point at currentForm, and the third should include registration. No method that LoginActivity may call changes its name or parameters.

A test should pin down the forgot-password rule with a mocked view: startForgetActivity runs on the password form, does not run on the SMS form, and does not run while registering, whichever login form was chosen before. Next to it, a check that toggling the login type during registration shows the registration view again, and the other login form afterwards, guards the kept behaviour. For login and sendCode, a mocked model could confirm the map keys, the endpoint and the purpose per form, though login also reads the device id through PhoneUtils, so that part probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen. It tracks whether the user is registering and whether normal login uses
  * a password or an SMS code, tells the view which form to show, and sends login, registration,
- * SMS-code and third-party login requests through HttpManager. Both flags are shared state:
- * login() and sendCode() read them to pick the endpoint and the request fields, so the form must
+ * SMS-code and third-party login requests through HttpManager. Both together give the current
+ * form, which login(), sendCode() and handleForgetClick() all follow, so the form must
  * be switched through changeLoginType() and changeRegisterType() before submitting. Every
  * request's Disposable goes to addSubscribe. The phone login and the third-party login both end in
  * loginSuccess, which stores the user, posts an RxBus event and tells the view that login
@@ -33,8 +33,8 @@
 
 public class LoginPresent extends LoginController.LoginPresenter {
     /**
-     * True while the registration form is shown. It takes precedence over mCurrentLoginType in
-     * updatePageType, login and sendCode, and a back press clears it before anything else happens.
+     * True while the registration form is shown. It takes precedence over mLoginForm in
+     * currentForm, and a back press clears it before anything else happens.
      */
     private boolean isInRegister;
 
@@ -44,11 +44,45 @@
     }
 
     /**
-     * Values of mCurrentLoginType; password login is the starting mode.
-     */
-    private static final int LOGIN_TYPE_CODE = 1;
-    private static final int LOGIN_TYPE_PWD = 0;
-    private int mCurrentLoginType = LOGIN_TYPE_PWD;
+     * The three forms of the login screen. Each one knows the purpose its SMS code is requested
+     * for and the credentials it submits.
+     */
+    private enum LoginForm {
+        PASSWORD("login") {
+            @Override
+            void putCredentials(Map<String, String> params, String password, String smsCode) {
+                params.put("user_pass", password);
+            }
+        },
+        SMS_CODE("login") {
+            @Override
+            void putCredentials(Map<String, String> params, String password, String smsCode) {
+                params.put("user_pass", "000000");
+                params.put("sms_code", smsCode);
+            }
+        },
+        REGISTER("register") {
+            @Override
+            void putCredentials(Map<String, String> params, String password, String smsCode) {
+                params.put("user_pass", password);
+                params.put("sms_code", smsCode);
+            }
+        };
+
+        private final String smsPurpose;
+
+        LoginForm(String smsPurpose) {
+            this.smsPurpose = smsPurpose;
+        }
+
+        abstract void putCredentials(Map<String, String> params, String password, String smsCode);
+    }
+
+    /**
+     * The login form used outside registration, so never REGISTER; password login is the starting
+     * mode.
+     */
+    private LoginForm mLoginForm = LoginForm.PASSWORD;
 
     @Override
     public void oauthLogin(String type, String openId) {
@@ -57,26 +91,29 @@
 
     @Override
     public void changeLoginType() {
-        if (mCurrentLoginType == LOGIN_TYPE_PWD) {
-            mCurrentLoginType = LOGIN_TYPE_CODE;
+        mLoginForm = mLoginForm == LoginForm.PASSWORD ? LoginForm.SMS_CODE : LoginForm.PASSWORD;
+        updatePageType();
+    }
+
+    /**
+     * The form on screen. Only this method weighs registration against the chosen login form;
+     * everything that depends on the form asks here.
+     */
+    private LoginForm currentForm() {
+        return isInRegister ? LoginForm.REGISTER : mLoginForm;
+    }
+
+    /**
+     * Maps the current form to exactly one view call.
+     */
+    private void updatePageType() {
+        LoginForm form = currentForm();
+        if (form == LoginForm.REGISTER) {
+            mView.showRegisterView();
+        } else if (form == LoginForm.PASSWORD) {
+            mView.showPwdLoginView();
         } else {
-            mCurrentLoginType = LOGIN_TYPE_PWD;
-        }
-        updatePageType();
-    }
-
-    /**
-     * Maps the two flags to exactly one view call, with the register form checked first.
-     */
-    private void updatePageType() {
-        if (isInRegister) {
-            mView.showRegisterView();
-        } else {
-            if (mCurrentLoginType == LOGIN_TYPE_PWD) {
-                mView.showPwdLoginView();
-            } else {
-                mView.showCodeLoginView();
-            }
+            mView.showCodeLoginView();
         }
     }
 
@@ -101,23 +138,14 @@
         String deviceId = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
         HashMap<String, String> loginMap = new HashMap<>();
         loginMap.put("mobile", phone);
-        if (isInRegister) {
-            loginMap.put("user_pass", password);
-            loginMap.put("sms_code", smsCode);
-        } else {
-            if (mCurrentLoginType == LOGIN_TYPE_PWD) {
-                loginMap.put("user_pass", password);
-            } else {
-                loginMap.put("user_pass", "000000");
-                loginMap.put("sms_code", smsCode);
-            }
-        }
+        LoginForm form = currentForm();
+        form.putCredentials(loginMap, password, smsCode);
         loginMap.put("device_id", deviceId);
         loginMap.put("device_type", "4");
 
-        // isInRegister picks regiester or getLogin on the model. Both return Result<LoginBean>, so
+        // The form picks regiester or getLogin on the model. Both return Result<LoginBean>, so
         // one observer serves both endpoints.
-        Observable<Result<LoginBean>> apiCall = isInRegister ? ((LoginController.LoginModel) mModel).regiester(loginMap) : ((LoginController.LoginModel) mModel).getLogin(loginMap);
+        Observable<Result<LoginBean>> apiCall = form == LoginForm.REGISTER ? ((LoginController.LoginModel) mModel).regiester(loginMap) : ((LoginController.LoginModel) mModel).getLogin(loginMap);
         HttpManager.getInstance().commonRequest(apiCall, new BJYNetObserver<Result<LoginBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,7 +203,7 @@
         // "login" otherwise. The countdown starts in onPreRequest, before any answer, and is
         // stopped only when the request fails. On success, the server's message is shown as a
         // toast.
-        String type = isInRegister ? "register" : "login";
+        String type = currentForm().smsPurpose;
         HttpManager.getInstance().commonRequest(((LoginController.LoginModel) mModel).sendCode(mobile,type), new BJYNetObserver<Result<SmsCodeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -267,9 +295,9 @@
 
     @Override
     public void handleForgetClick() {
-        // Only the password form offers password recovery; in SMS-code mode the click does
-        // nothing.
-        if (mCurrentLoginType == LOGIN_TYPE_PWD) {
+        // Only the password form offers password recovery; in SMS-code mode and while
+        // registering the click does nothing.
+        if (currentForm() == LoginForm.PASSWORD) {
             mView.startForgetActivity();
         }
     }
